The game-over screen decides the winner from all four counters, even in games with only one or two players. The unused counters still count towards the top score, so their empty panels flash as if those seats had won. In a one-player game, player 2's idle counter can tie with player 1 and turn the result into a draw. If an active player's counter can ever go below an unused one, the real winner can get no highlight at all. Only the players actually in the game should decide the winner, the draw and the flashing panels.

Right now `draw` computes `maxScore` as the largest of `getScore(1)` through `getScore(4)` on every frame, whatever the player count. When `newFrame` is set, players 1 and 2 pick the texts whenever their counter equals that maximum. Players 3 and 4 additionally need `getPlayerCount()` to be at least 3 or 4. After that, a flashing block colours each of the four panels whose score equals `maxScore`, with no player-count check at all. The comment above the player 3 block even admits it: "their panels still flash below."

The cause is that the set of winners is never worked out in one place. Three separate rules apply to it. The maximum includes seats nobody plays. The text selection partly filters by player count, and player 2 is not filtered even in a one-player game. The flashing does not filter at all. Each rule is slightly different, so the panels and the texts can disagree about who won.

Take a one-player game where player 1 ends with a counter of 0 and the unused counters are also 0. Today `maxScore` is 0. Player 1 matches and `numWinners` becomes 1. Player 2 matches too, so player 2's shout texts overwrite player 1's and `numWinners` becomes 2. The draw branch then sets `topText` to the plain game-over text. The single-player block only replaces `displayText` and `bottomText`, so the top half keeps showing a draw. All four panels flash. With the new rules only player 1 is eligible, so player 1 is the sole winner and `topText` is the loss shout, as it is whenever player 1 wins alone. Only panel one flashes.

Take a two-player game ending 3 to 3, with the other counters at 0. Today `maxScore` is 3. Players 1 and 2 tie, the texts become the draw message, and panels one and two flash. The new rules give exactly the same result, which is what I want. Nothing changes for games where the real players are ahead of the idle zeros. If a counter can drop below zero (I have not ruled out that wrong presses subtract), a two-player game ending -2 to -5 shows the bug at its worst. Today `maxScore` is 0 from the idle seats, no real player matches, and `numWinners` stays 0. `displayText` keeps whatever it held before, and panels three and four flash. With the fix the maximum is -2, and player 1 wins and flashes.

I want one definition of "winner" that every part of the screen reads. I will add a four-slot boolean array, `winners`, and a helper that fills it. The helper takes the number of active players and the best score among players 1 to that count. It marks a slot only if the player is active and equals that best score, and it returns the number of winners. The texts, the draw decision and the flashing then all read the same array and cannot disagree.

An alternative suggested by the existing code is to tack `&& getPlayerCount() >= n` onto every condition, including the maximum and the flash block. That keeps the four copied if-blocks plus four more copies in the flash block. Each copy has to carry the same filter, and the duplication is exactly how the inconsistency crept in. A loop over players with a small table of win strings is shorter and cannot drift the same way.

The table is a static array of the four existing resource ids, `R.string.desc_game_over_p1wins` to `p4wins`, indexed by player minus one. The orientation of the shouts needs care. Players 1 and 4 put the victory shout on `bottomText` and the loss shout on `topText`, while players 2 and 3 do the reverse. I keep that split in the loop with an explicit condition on the player number. The order of calls also stays the same: victory shout first, then loss shout, once per winner. So if those calls draw random lines, they are used the same number of times as before. When several players win, the later ones still overwrite the earlier texts before the draw branch replaces them, as today. The draw branch keeps testing `numWinners > 1` and is untouched.

The player count gets clamped to the range 1 to 4 inside the helper. If it is not clamped, a count of 0 would leave nobody eligible, and a count above 4 would index past the array. Player 1 is always taken as the starting maximum. The single-player branch already treats a count of 1 as a real game for player 1, so counting player 1 in any case matches that.

I compute the winners on every call of `draw`, not only when `newFrame` is true. The flash block runs on every frame and needs the array filled. Recomputing is four comparisons, and it avoids stale results when the screen object is reused for a later game, which looks likely since a single instance is kept as the menu game. It also covers a first call that arrives without `newFrame`. Because of this, `reset` needs no change; it still only clears `scorePending`. The local `maxScore` disappears, and its old comment about "any player matching the highest counter" goes with it. The new comment explains that only participating players count. The comment about players 3 and 4 still flashing becomes false and is removed with the blocks it described.

The flash block keeps its structure, because the colours live in four separate fields, `color1` to `color4`, that cannot be indexed. Each condition changes from comparing with `maxScore` to reading the matching `winners` slot. I add a short comment saying that only winners flash.

I also add a small public `isWinner(int player)` that reports the array for players 1 to 4 and returns false outside that range. The existing game-flow test only checks that the game is a `GameOverScreen`. With this accessor, a test can pin down who the screen thinks won after a frame has been drawn, without inspecting colours. The name is new, so it breaks nothing for existing callers. `GameActivity` still constructs the screen and registers the class the same way.

A test should cover the cases above. First, a one-player game with every counter at 0: only player 1 wins and there is no draw. Second, a two-player tie at 3: both win, and `isWinner(3)` and `isWinner(4)` are false. Third, a four-player game where player 3 alone leads: only that player wins, and the p3 string is the display text. Fourth, if counters can go negative, a two-player game where both are below zero still produces a winner. The test should also check that `isWinner(0)` and `isWinner(5)` return false rather than throwing.

What stays the same: the draw message path, the single-player total and its `scorePending` rule, the colours and text sizes set on a new frame, the flash timing, and the order of the panel, counter, text and hud drawing calls. None of those lines are touched.

@@ -8,6 +8,47 @@
 
 // the screen shown when a game ends
 public class GameOverScreen extends GameMode { 
+    // the text announcing each player as the sole winner
+    private static final int[] WIN_TEXTS = {
+	R.string.desc_game_over_p1wins,
+	R.string.desc_game_over_p2wins,
+	R.string.desc_game_over_p3wins,
+	R.string.desc_game_over_p4wins
+    };
+
+    // which players finished with the top score among those taking part
+    private final boolean[] winners = new boolean[4];
+
+    // how many players took part, limited to the four panels on screen
+    private int activePlayers(){
+	return Math.max(1, Math.min(4, getPlayerCount()));
+    }
+
+    // mark every active player whose counter equals the best active counter
+    private int findWinners(){
+	int active = activePlayers();
+	int maxScore = getScore(1);
+	for(int player = 2; player <= active; player++){
+	    maxScore = Math.max(maxScore, getScore(player));
+	}
+	int numWinners = 0;
+	for(int player = 1; player <= 4; player++){
+	    winners[player-1] = player <= active && getScore(player) == maxScore;
+	    if(winners[player-1]){
+		numWinners++;
+	    }
+	}
+	return numWinners;
+    }
+
+    /**
+     *  Whether the given player (1 to 4) ended with the top score among those playing,
+     *  as found by the last draw
+     */
+    public final boolean isWinner(int player){
+	return player >= 1 && player <= 4 && winners[player-1];
+    }
+
     @Override
     public final void update(){
 	//there is nothing to update
@@ -18,43 +59,27 @@
     @Override
     public final void draw(Canvas c, int width, int height, boolean newFrame){
 
-	// Any player matching the highest counter counts as a winner; ties make a draw.
-	int maxScore = Math.max(Math.max(getScore(1), getScore(2)), Math.max(getScore(3), getScore(4)));
+	// Only players taking part count; any of them matching the best counter wins, ties make a draw.
+	int numWinners = findWinners();
 	
 	//pick colors based on who won
 	if(newFrame){
 	    //remove the panel highlights
 	    color1 = color2 = color3 = color4 = midGray;
-	    int numWinners = 0;
 	    //text depends on who won etc.
-	    if(getScore(1) == maxScore){
-		bottomText = getVictoryShout();
-		topText = getLossShout();
-		displayText = resources.getText(R.string.desc_game_over_p1wins)+"";
-		numWinners++;
-	    }
-	    
-	    if(getScore(2) == maxScore){
-		topText = getVictoryShout();
-		bottomText = getLossShout();
-		displayText = resources.getText(R.string.desc_game_over_p2wins)+"";
-		numWinners++;
-	    }
-	    
-            // Players 3 and 4 can only win text when they are playing, but their panels
-            // still flash below.
-            if(getScore(3) == maxScore && getPlayerCount() >= 3){
-		topText = getVictoryShout();
-		bottomText = getLossShout();
-		displayText = resources.getText(R.string.desc_game_over_p3wins)+"";
-		numWinners++;
-	    }
-	    
-            if(getScore(4) == maxScore && getPlayerCount() >= 4){
-		bottomText = getVictoryShout();
-		topText = getLossShout();
-		displayText = resources.getText(R.string.desc_game_over_p4wins)+"";
-		numWinners++;
+	    for(int player = 1; player <= 4; player++){
+		if(!winners[player-1]){
+		    continue;
+		}
+		// players 1 and 4 cheer at the bottom, players 2 and 3 at the top
+		if(player == 1 || player == 4){
+		    bottomText = getVictoryShout();
+		    topText = getLossShout();
+		} else {
+		    topText = getVictoryShout();
+		    bottomText = getLossShout();
+		}
+		displayText = resources.getText(WIN_TEXTS[player-1])+"";
 	    }
 	    
 	    // With several top scores the single-winner texts are replaced by a draw message.
@@ -97,19 +122,20 @@
             flashColor = 510-flashColor;
         }
         flashColor = Color.rgb(0, flashColor, 0);
-        if(getScore(1) == maxScore){
+        // only the panels of the winners found above flash
+        if(winners[0]){
             color1 = flashColor;
         }
 
-        if(getScore(2) == maxScore){
+        if(winners[1]){
             color2 = flashColor;
         }
 
-        if(getScore(3) == maxScore){
+        if(winners[2]){
             color3 = flashColor;
         }
 
-        if(getScore(4) == maxScore){
+        if(winners[3]){
             color4 = flashColor;
         }
 	super.draw(c, width, height, newFrame);
